On a tablet, the new table screen's tests cover a table held or set not active. They never cover the way back: another till's guests leave, or a table becomes active again, and this till should be able to seat people there. We want both covered by touch, through to the cart naming the table. The refusals should also be checked on the server, where the other till's table must stay untouched. The tests must also stop depending on their order: one leaves Teras 1 not active on the shared server data for whichever runs next.

The table screen tests describe a map shared by two tills. They follow a table in one direction only. A table goes from free to held by Kasir Belakang, or from active to not active, and the test ends there. For a cashier the return matters just as much. If the map keeps showing a table as held or locked after the other till has let it go, that table is lost for the evening, and none of the present cases would notice.

Before adding anything I have to deal with the state that outlives a test. The method after each test says that the server replacement keeps its data for the next one. It sets `filled_capacity` to 0 and `device_id` to null on every table, but leaves `active` alone. The Pengaturan meja case ends with `active` false for Teras 1, which it asserts itself, so the next test in the class starts with that table locked.

As concrete values: after that case, Teras 1 on the server has `filled_capacity` 0, `device_id` null and `active` false. With the new clean-up it has 0, null and true. Today this probably does no harm, because the other cases work on Meja 1 and Meja 2. As soon as a case seats someone at Teras 1, though, it would pass or fail according to the order in which the runner picks the methods.

I put back only Teras 1 instead of setting every table active. The tests switch no other table off, and a blanket reset would quietly change any table the seed data may deliberately keep inactive. Taking a snapshot before each test would be more general, but it would read the server data before a session is opened, and I would have to check that this is safe. The one-line restore uses `onServer`, which throws when the table is missing, so a renamed table in the data shows up at once.

The first new case is about guests leaving. The server gets 3 guests at Meja 2 in the other till's name, the map is opened again, and the test waits for "3/4 Orang". Then the server gets 0 guests and a null device, and the map is opened once more. Now the test waits until Meja 2 is shown and "3/4 Orang" is gone. I wait for both together, because an empty screen during loading also lacks that text and would satisfy the second half alone.

That case must not stop at the text on the map. A tile can look free while the touch on it is still refused, so the test seats 2 guests there by touch and waits for the server to say 2. It also checks that `device_id` is no longer null, since that is what tells another till the table is taken. Finally the cart has to read "Indoor - Meja 2 - 2 Orang", following the wording already expected for Meja 1.

The second new case is about the lock. Teras 1 is set not active on the server, the map is opened again and the lock appears. Then it is set active, the map is reopened, and the lock has to be gone while the tile is there. The `locked` helper returns false for a table that isn't shown at all, so `!locked(...)` on its own would be true too early. I therefore require the word "Teras 1" on screen first, and only then look at the lock.

After that, one guest is seated and the cart has to say "Teras - Teras 1 - 1 Orang". So far the expected cart text only ever names Indoor, so a label that always took the first area would go unnoticed there. With Teras it fails. One guest also differs from the 2 used elsewhere, so the number has to come from the dialog that was just filled in.

Both cases need the same gestures that two existing tests spell out in full: touch the table, touch Pilih meja, increase the visitors, touch Simpan, wait for the table's actions, touch Pesan and wait for the cart. Two more copies would make four. I move them into `seat` and `orderAtTable` and let the existing tests use them too. The touches, the ids and the awaited conditions stay as they are, and a failed wait for seating now names the table that was being seated.

`orderAtTable` returns what the cart says instead of comparing it itself, so every caller states its own expectation. This also sharpens the held-table case, which until now waits for `cvInfoTable` to show but never reads it. With `seat(till, "Meja 1", 2)` it now requires "Indoor - Meja 1 - 2 Orang" before it goes on to save an order. That text is already the one expected for the same table and the same number of guests in the move case.

Opening the map is repeated in the same way, so `openTables` navigates and waits for a given word, and `reopenTables` goes back to the home screen first. The difference matters. After Pesan the till is already at home and may navigate directly. From the map it has to go up first, as the Pengaturan meja case does, because the action starts at home. The move case can then begin with `tableScreen()`, which opens the session, downloads the company and switches table management on in the same order as its own lines do now.

Two refusals are checked only by what the dialog says. When Meja 2 is held by Kasir Belakang, setting it not active opens a notice, but the test never asks the server whether the change went through anyway. I add that Meja 2 is still active there. Likewise, touching a held table has to leave the 3 guests and the other till's `device_id` in place, because an information dialog that opens after the server has been overwritten would be worse than no dialog.

The other till's device id stands as a literal in two places and is needed for the new comparison as well, so I give it a name. `otherTillSeats` writes the guest count and the holder together, with 0 guests meaning the table is let go. Setting them separately invites a half state, such as no guests but a device still holding the table. That state is valid for Aktifkan meja, so the Pengaturan meja case goes on writing only the device.

What I am inferring is how the screen behaves on the way back: that it takes the fresh server state over whatever it stored from the previous opening. The present comments say the tables come again from the server, so this is probably so, but running the two cases has to confirm it. If one fails there, the fault most likely lies in how stored tables are refreshed, and I would mend it there instead of softening the wait.

@@ -53,15 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFragmentTabletTest {
 
+    /** The device id of Kasir Belakang, the other till. */
+    private static final String KASIR_BELAKANG = "9d8c7b6a-5e4f-4a3b-8c2d-1e0f9a8b7c02";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The server replacement keeps its data for the next test: the guests a test seated there leave with it. */
+    /**
+     * The server replacement keeps its data for the next test: the guests a test seated there leave with it, and
+     * Teras 1, the table the tests set not active, is active again.
+     */
     @After
     public void guestsLeave() {
         for (JsonObject t : QuarerioServer.data().table("tables")) {
             t.addProperty("filled_capacity", 0);
             t.add("device_id", JsonNull.INSTANCE);
         }
+        onServer("Teras 1").addProperty("active", true);
     }
 
     @Test
@@ -118,15 +125,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void onATabletTheNewTableScreenSeatsMovesAndEmptiesATable() {
-        TestSession.openCashier(context);
-        TestSession.downloadCompany(context);
-        HelperSetting.setTableManagementEnabled(context, true);  // as Lainnya's "Ganti versi manajemen meja" > Aktifkan
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
-        nav.navigate(R.id.action_home_to_new_table);  // as HomeCartFragment does with table management on
-        TestSession.await("the tables", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 1") != null);
+        TransactionActivity till = tableScreen();
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
         assertFalse(till.findViewById(R.id.llMenuOption).isShown());
 
         TestSession.touchWord(screen, "Informasi");
@@ -134,21 +134,10 @@
         assertNotNull(TestSession.shownWord(info, context.getString(R.string.table_info_status)));
         TestSession.touchWord(info, "Saya mengerti");
 
-        TestSession.touchWord(screen, "Meja 1");
-        TestSession.tabletLayout(screen);
-        TestSession.touch(till.findViewById(R.id.llSelectTable));  // Pilih meja
-        View visitors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestSession.touch(visitors.findViewById(R.id.llIncrease));
-        TestSession.touch(visitors.findViewById(R.id.llIncrease));
-        TestSession.touch(visitors.findViewById(R.id.llSimpan));
-        TestSession.await("Meja 1 seated", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && till.findViewById(R.id.llActionTableContainer).isShown());
-        TestSession.touchWord(screen, "Pesan");
-        TestSession.await("the cart naming the table", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && nav.getCurrentDestination().getId() == R.id.fragment_transaction_home
-                && till.findViewById(R.id.cvInfoTable).isShown());
-        assertEquals("Indoor - Meja 1 - 2 Orang", ((TextView) till.findViewById(R.id.tvInfoTable)).getText().toString());
-
-        nav.navigate(R.id.action_home_to_new_table);
-        TestSession.await("the tables", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 1") != null);
+        seat(till, "Meja 1", 2);
+        assertEquals("Indoor - Meja 1 - 2 Orang", orderAtTable(till));
+
+        openTables(till, "Meja 1");
         TestSession.touchWord(screen, "Meja 1");
         TestSession.tabletLayout(screen);
         TestSession.touchWord(screen, "Pindah meja");
@@ -180,7 +169,6 @@
     public void onATabletPengaturanMejaSetsATableNotActive() {
         TransactionActivity till = tableScreen();
         ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
         TestSession.touchWord(screen, "Teras");
         TestSession.await("Teras 1", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Teras 1") != null);
         TestSession.touchWord(screen, "Teras 1");
@@ -192,14 +180,11 @@
         TestSession.await("Teras 1 locked", () -> locked(screen, "Teras 1"));
         assertFalse(onServer("Teras 1").get("active").getAsBoolean());
 
-        nav.navigateUp();
-        ShadowLooper.idleMainLooper();
-        nav.navigate(R.id.action_home_to_new_table);  // the tables come again from the server
-        TestSession.await("the areas", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Teras") != null);
+        reopenTables(till, "Teras");
         TestSession.touchWord(screen, "Teras");
         TestSession.await("Teras 1 still locked", () -> locked(screen, "Teras 1"));
 
-        onServer("Meja 2").addProperty("device_id", "9d8c7b6a-5e4f-4a3b-8c2d-1e0f9a8b7c02");  // as Kasir Belakang's Aktifkan meja
+        onServer("Meja 2").addProperty("device_id", KASIR_BELAKANG);  // as Kasir Belakang's Aktifkan meja
         TestSession.touchWord(screen, "Indoor");
         TestSession.await("Meja 2", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 2") != null);
         TestSession.touchWord(screen, "Meja 2");
@@ -213,6 +198,7 @@
         assertNotNull(TestSession.shownWord(notice.getWindow().getDecorView(), context.getString(R.string.label_table_nonactive, "Kasir Belakang")));
         TestSession.touchWord(notice.getWindow().getDecorView(), "Saya mengerti");
         assertFalse(notice.isShowing());
+        assertTrue(onServer("Meja 2").get("active").getAsBoolean());  // refused on the server too, not only in words
     }
 
     /**
@@ -225,18 +211,8 @@
     public void onATabletATableAnotherTillHoldsShowsHeld() {
         TransactionActivity till = tableScreen();
         ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
-        TestSession.touchWord(screen, "Meja 1");
-        TestSession.tabletLayout(screen);
-        TestSession.touch(till.findViewById(R.id.llSelectTable));
-        View visitors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestSession.touch(visitors.findViewById(R.id.llIncrease));
-        TestSession.touch(visitors.findViewById(R.id.llIncrease));
-        TestSession.touch(visitors.findViewById(R.id.llSimpan));
-        TestSession.await("Meja 1 seated", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && till.findViewById(R.id.llActionTableContainer).isShown());
-        TestSession.touchWord(screen, "Pesan");
-        TestSession.await("the cart naming the table", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && nav.getCurrentDestination().getId() == R.id.fragment_transaction_home
-                && till.findViewById(R.id.cvInfoTable).isShown());
+        seat(till, "Meja 1", 2);
+        assertEquals("Indoor - Meja 1 - 2 Orang", orderAtTable(till));
         new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, TestSession.product(context, "Roti Bakar Cokelat"));
         ShadowLooper.idleMainLooper();
         TestSession.touch(TestSession.tabletLayout(screen).findViewById(R.id.btnSave));  // a touch outside the Bayar tip closes it
@@ -244,29 +220,117 @@
         TestSession.await("Meja 1's order", () -> !TestSession.row(context, "SELECT order_id FROM tables WHERE name = 'Meja 1'").equals("-1"));
         String meja1 = TestSession.row(context, "SELECT order_id, visitor_count FROM tables WHERE name = 'Meja 1'");
 
-        onServer("Meja 2").addProperty("filled_capacity", 3);  // as Kasir Belakang's Pilih meja for 3
-        onServer("Meja 2").addProperty("device_id", "9d8c7b6a-5e4f-4a3b-8c2d-1e0f9a8b7c02");
-        nav.navigate(R.id.action_home_to_new_table);  // the tables come again from the server
-        TestSession.await("the tables", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 2") != null);
+        otherTillSeats("Meja 2", 3);
+        openTables(till, "Meja 2");
         assertNotNull(TestSession.shownWord(screen, "3/4 Orang"));
         TestSession.touchWord(screen, "Meja 2");
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(TestSession.shownWord(info, "Informasi manajemen meja"));
         assertNotNull(TestSession.shownWord(info, context.getString(R.string.label_table_already_used, "Meja 2", "Indoor")));
+        assertEquals(3, onServer("Meja 2").get("filled_capacity").getAsInt());  // the touch took nothing from the other till
+        assertEquals(KASIR_BELAKANG, onServer("Meja 2").get("device_id").getAsString());
         assertEquals(meja1, TestSession.row(context, "SELECT order_id, visitor_count FROM tables WHERE name = 'Meja 1'"));
+    }
+
+    /**
+     * A table another till lets go: Meja 2 shows held while Kasir Belakang has 3 guests there. Once they have left and
+     * the map is opened again it is free: 2 guests are seated there by touch, on the server too, and the cart names it.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void onATabletATableAnotherTillLetsGoSeatsGuestsHere() {
+        TransactionActivity till = tableScreen();
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
+        otherTillSeats("Meja 2", 3);
+        reopenTables(till, "Meja 2");
+        TestSession.await("Meja 2 held", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "3/4 Orang") != null);
+
+        otherTillSeats("Meja 2", 0);
+        reopenTables(till, "Meja 2");
+        TestSession.await("Meja 2 let go", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 2") != null
+                && TestSession.shownWord(screen, "3/4 Orang") == null);
+        seat(till, "Meja 2", 2);
+        TestSession.await("Meja 2 seated on the server", () -> onServer("Meja 2").get("filled_capacity").getAsInt() == 2);
+        assertFalse(onServer("Meja 2").get("device_id").isJsonNull());  // held again, by this till
+        assertEquals("Indoor - Meja 2 - 2 Orang", orderAtTable(till));
+    }
+
+    /**
+     * A table set active again: Teras 1, not active on the server, is locked on the map; active there again, it has
+     * lost its lock when the map is opened again, and the guest seated there is named in the cart with the area Teras.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void onATabletATableSetActiveAgainSeatsGuests() {
+        TransactionActivity till = tableScreen();
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
+        onServer("Teras 1").addProperty("active", false);  // as another till's Pengaturan meja
+        reopenTables(till, "Teras");
+        TestSession.touchWord(screen, "Teras");
+        TestSession.await("Teras 1 locked", () -> locked(screen, "Teras 1"));
+
+        onServer("Teras 1").addProperty("active", true);
+        reopenTables(till, "Teras");
+        TestSession.touchWord(screen, "Teras");
+        TestSession.await("Teras 1 without its lock", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Teras 1") != null
+                && !locked(screen, "Teras 1"));
+        seat(till, "Teras 1", 1);
+        assertEquals("Teras - Teras 1 - 1 Orang", orderAtTable(till));
     }
 
     /** The cashier's till with table management on, opened on the new table screen once its tables show. */
     private TransactionActivity tableScreen() {
         TestSession.openCashier(context);
         TestSession.downloadCompany(context);
-        HelperSetting.setTableManagementEnabled(context, true);
+        HelperSetting.setTableManagementEnabled(context, true);  // as Lainnya's "Ganti versi manajemen meja" > Aktifkan
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
-        Navigation.findNavController(till, R.id.nav_host_fragment).navigate(R.id.action_home_to_new_table);
-        TestSession.await("the tables", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, "Meja 1") != null);
+        openTables(till, "Meja 1");
         return till;
+    }
+
+    /** From the home screen to the new table screen, until it shows the word (a table or an area). */
+    private static void openTables(TransactionActivity till, String word) {
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
+        Navigation.findNavController(till, R.id.nav_host_fragment).navigate(R.id.action_home_to_new_table);  // as HomeCartFragment does with table management on
+        TestSession.await("the tables", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && TestSession.shownWord(screen, word) != null);
+    }
+
+    /** Leaves the new table screen and opens it again: the tables come again from the server. */
+    private static void reopenTables(TransactionActivity till, String word) {
+        Navigation.findNavController(till, R.id.nav_host_fragment).navigateUp();
+        ShadowLooper.idleMainLooper();
+        openTables(till, word);
+    }
+
+    /** Seats the guests at a free table of the map by touch, until the table's actions show. */
+    private static void seat(TransactionActivity till, String table, int guests) {
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
+        TestSession.touchWord(screen, table);
+        TestSession.tabletLayout(screen);
+        TestSession.touch(till.findViewById(R.id.llSelectTable));  // Pilih meja
+        View visitors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < guests; i++) TestSession.touch(visitors.findViewById(R.id.llIncrease));
+        TestSession.touch(visitors.findViewById(R.id.llSimpan));
+        TestSession.await(table + " seated", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && till.findViewById(R.id.llActionTableContainer).isShown());
+    }
+
+    /** Touches the seated table's Pesan and gives the words the cart names the table with. */
+    private static String orderAtTable(TransactionActivity till) {
+        ViewGroup screen = (ViewGroup) till.getWindow().getDecorView();
+        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
+        TestSession.touchWord(screen, "Pesan");
+        TestSession.await("the cart naming the table", () -> TestSession.tabletLayout(screen).getChildCount() > 0 && nav.getCurrentDestination().getId() == R.id.fragment_transaction_home
+                && till.findViewById(R.id.cvInfoTable).isShown());
+        return ((TextView) till.findViewById(R.id.tvInfoTable)).getText().toString();
+    }
+
+    /** On the server, as Kasir Belakang's Pilih meja for so many guests; with 0 it lets the table go. */
+    private static void otherTillSeats(String table, int guests) {
+        JsonObject t = onServer(table);
+        t.addProperty("filled_capacity", guests);
+        if (guests > 0) t.addProperty("device_id", KASIR_BELAKANG);
+        else t.add("device_id", JsonNull.INSTANCE);
     }
 
     /** Whether the map shows the table's lock (a table not active). */
